The preset amount cards on the topup screen only fill in the amount field. Nothing shows which preset, if any, is currently chosen. After a tap, every card still looks the same. An amount typed by hand that happens to equal a preset is not reflected on the cards either. After a screen rotation there is no hint of the earlier choice beyond the formatted number.

The cards should behave as a selection. The card whose value equals the current amount should be shown as checked, and all others unchecked. This should hold however the amount got into the field.

Today each of the six preset cards gets its own anonymous click listener. Each listener calls setText on the amount field with a plain digit string, from "50000" up to "3000000". Those six blocks are the same apart from the card and the literal. The comment above them says the ThousandSeparatorWatcher formats the digits, so a preset and a typed amount end up looking alike in the field. Nothing ever touches the cards themselves after the tap. The user sees a number change but gets no sign of which preset it came from. When the amount is edited afterwards, no card shows that the preset no longer applies.

The screen lacks a single place where "which preset matches the current amount" is decided. Without it, the cards cannot reflect the state. The amount field is the only real state here. The cards are just shortcuts into it. So the selection should be derived from the field, not stored separately. If I only checked a card inside its click listener, the state would drift as soon as the user typed. The same happens when the field is cleared or restored after a configuration change.

I will derive the selection from the text. A second text watcher goes on the amount field, next to the separator watcher. Its afterTextChanged calls one method, updatePresetSelection. That method reads getNominalValue(), which already strips every comma. It checks exactly the card whose preset string equals that value and unchecks all the others. Because getNominalValue removes commas, the formatting done by the separator watcher does not affect the comparison. Whether this watcher sees the raw text or the reformatted text, "100,000" and "100000" both reduce to "100000". I rely on that rather than on any ordering between the two watchers.

To compare by index, I keep the amounts and the cards in two parallel arrays, PRESET_AMOUNTS and presetCards, in the same order. The amounts are stored as plain digits, the same form getNominalValue returns. This lets a string equality test do the matching without parsing. Parsing to a number would bring NumberFormatException handling for text such as a lone comma or stray characters. getNominalValue only strips commas and leaves other characters as they are, so that text can reach the comparison. An exact string comparison simply finds no match in those cases, and that is the right result: no card checked.

The array also lets me fold the six copy-pasted listeners into a loop over the arrays. Each pass calls a small setupPresetCard helper. The helper marks the card checkable, which MaterialCardView needs before setChecked has any visible effect. It also installs the same click behaviour as today: setText with the plain digits on the amount field. The public fields card50k through card3000k stay where they are and keep their values. The presetCards array only refers to them. Other code still reaches the individual fields: the tests tap card100k and read nominalLayout and ticketAdapter. Those keep working unchanged.

I considered checking the tapped card directly inside the click listener instead of going through the watcher. That would duplicate the logic: typing would still need the watcher. The two paths could also disagree, for example when a tap sets the same text the field already holds. Routing everything through afterTextChanged means a tap, a keystroke, a paste and a restore all end up in updatePresetSelection. A tap changes the text, so the watcher fires, so the card is checked. That keeps one source of truth.

I also considered letting a tap on an already checked card toggle it off and clear the field. That would change what a card tap does today. The topup tests tap card100k and expect the field to read "100,000" afterwards. A toggle would break that if the card were already selected. So a tap always sets the amount, and tapping the selected card again just sets the same text and leaves it checked. MaterialCardView does not toggle its own checked state on click, so making the cards checkable adds no hidden toggling. performClick in tests still only runs my listener.

Take the input "100000" typed by hand. Today the field shows "100,000", getNominalValue gives "100000", and all six cards look identical. With the new watcher the same value equals PRESET_AMOUNTS[1], so card100k is checked and the other five are unchecked. If the user adds a zero, the field shows "1,000,000" and the value is "1000000". card100k is then unchecked and card1000k is checked. If the user deletes everything, the value is the empty string, nothing matches, and no card is checked. That matches what the empty-amount validation treats as "no amount".

Take an amount that matches no preset, such as "75000". Today nothing happens on the cards. After the change it is still nothing: every equality fails and every card is unchecked. A value with a leading zero such as "050000" also matches nothing, because the comparison is on strings. I think that is acceptable, since such a value is not one of the offered presets as written. Clearing the field back and typing "50000" checks card50k again.

The card array must be filled before the watcher is attached, or the first text change would find a null array to update. I build presetCards right after the six findViewById calls for the cards, well before the watcher is registered. At the end of the preset setup I call updatePresetSelection once explicitly. With an empty field this unchecks everything, which is also the default, but it keeps the initial state derived the same way as every later one. When Android restores the EditText text after a rotation, it probably does so through setText after onCreate. The watcher is attached by then, so the restored amount re-checks the matching card without extra saved state.

Nothing else in the flow changes. The topup button still validates with getNominalValue, the payment method dialog and the fee sheet still receive the same comma-free amount, and requestTopup is untouched. The checked state is purely presentational. It is never read when a request is built, so it cannot send a different amount than the field holds.

Two imports are needed for the anonymous watcher, android.text.Editable and android.text.TextWatcher, both from the platform. The beforeTextChanged and onTextChanged methods stay empty, since only the final text matters. No new string resources are required. Checked-state styling comes from the card's theme, so the change does not depend on resources defined elsewhere.

Some comments have to follow the change. The class header says the amount is typed or picked from preset cards. It should now also say that the card matching the amount is shown as checked. The comment over the old listener block talked about setText triggering "the attached watcher". It now moves next to the loop and mentions that the watchers both format the value and mark the card. Every statement in those comments must describe the loop and helper, not the six removed blocks.

A test should pin down a few things. Tapping card100k leaves the field at "100,000" and card100k.isChecked() true with the others false. Then typing "1000000" moves the check to card1000k. Setting text that matches no preset, for example "75000", leaves every card unchecked. Clearing the field unchecks everything. It is also worth asserting that the empty-amount error still appears when the topup button is pressed with an empty field, so the selection logic is shown not to interfere with validation.

@@ -1,5 +1,6 @@
 /*
- * Lets the user top up their balance. The amount is typed or picked from preset cards. The topup
+ * Lets the user top up their balance. The amount is typed or picked from preset cards; the card
+ * whose amount equals the entered amount is shown as checked, however the amount got there. The topup
  * button checks that it is not empty, then opens PaymentHostFragment to choose a payment method.
  * Method "-1" submits at once; any other method first shows a PaymentItemSheet with the topup and
  * admin rows and calls requestTopup only on confirm. onCreate also sends a ServiceRequest with
@@ -9,6 +10,8 @@
 package com.m23.kuotaku.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,15 @@
     public MaterialCardView card500k;
     public MaterialCardView card1000k;
     public MaterialCardView card3000k;
+    /**
+     * Preset amounts in the same order as presetCards. They are plain digits, the same form that
+     * getNominalValue returns, so the current amount can be compared with them directly.
+     */
+    private static final String[] PRESET_AMOUNTS = {"50000", "100000", "200000", "500000", "1000000", "3000000"};
+    /**
+     * The preset cards in the same order as PRESET_AMOUNTS.
+     */
+    private MaterialCardView[] presetCards;
     public RecyclerView ticketsRecyclerView;
     public MaterialButton topupButton;
     public MaterialToolbar toolbar;
@@ -102,6 +114,7 @@
         card500k = findViewById(R.id.card_500k);
         card1000k = findViewById(R.id.card_1000k);
         card3000k = findViewById(R.id.card_3000k);
+        presetCards = new MaterialCardView[] {card50k, card100k, card200k, card500k, card1000k, card3000k};
         ticketsRecyclerView = findViewById(R.id.recyclerview_tikets);
         topupButton = findViewById(R.id.btn_topup);
         toolbar = findViewById(R.id.topAppBar);
@@ -114,6 +127,23 @@
         // The watcher reformats the field as its text changes, which is why getNominalValue strips
         // commas before the amount is used.
         nominalLayout.getEditText().addTextChangedListener(new ThousandSeparatorWatcher((TextInputEditText) nominalLayout.getEditText()));
+        // Whatever changes the amount (typing, a preset card or a restored state), the cards are
+        // brought in line with it. getNominalValue strips commas, so the formatting done by the
+        // watcher above does not affect the comparison.
+        nominalLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
+            }
+        });
 
         toolbar.setTitle(R.string.topup_saldo);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -184,49 +214,12 @@
             }
         });
 
-        // Preset cards set plain digits. Because setText triggers the attached watcher, they are
-        // formatted the same way as typed amounts.
-        card50k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nominalLayout.getEditText().setText("50000");
-            }
-        });
-
-        card100k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nominalLayout.getEditText().setText("100000");
-            }
-        });
-
-        card200k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nominalLayout.getEditText().setText("200000");
-            }
-        });
-
-        card500k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nominalLayout.getEditText().setText("500000");
-            }
-        });
-
-        card1000k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nominalLayout.getEditText().setText("1000000");
-            }
-        });
-
-        card3000k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nominalLayout.getEditText().setText("3000000");
-            }
-        });
+        // Preset cards set plain digits. Because setText triggers the attached watchers, they are
+        // formatted the same way as typed amounts and the matching card is marked as checked.
+        for (int i = 0; i < presetCards.length; i++) {
+            setupPresetCard(presetCards[i], PRESET_AMOUNTS[i]);
+        }
+        updatePresetSelection();
 
         ticketAdapter = new TopupTicketAdapter(this, new TicketClickListener(this));
 
@@ -245,6 +238,31 @@
         // Every comma is removed, so a field showing "1,500,000" returns "1500000"; other
         // characters are left as they are.
         return String.valueOf(this.nominalLayout.getEditText().getText()).replace(",", "");
+    }
+
+    /**
+     * Makes a preset card checkable and lets a tap fill the amount field with its value. The card
+     * does not toggle itself; its checked state always follows the amount field.
+     */
+    private void setupPresetCard(MaterialCardView card, final String amount) {
+        card.setCheckable(true);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nominalLayout.getEditText().setText(amount);
+            }
+        });
+    }
+
+    /**
+     * Checks the preset card whose amount equals the current comma-free amount and unchecks the
+     * others. When the amount matches no preset exactly, no card is checked.
+     */
+    private void updatePresetSelection() {
+        String value = getNominalValue();
+        for (int i = 0; i < presetCards.length; i++) {
+            presetCards[i].setChecked(PRESET_AMOUNTS[i].equals(value));
+        }
     }
 
     public static void requestTopup(TopupActivity activity, int methodeId) {
